The broadcast parcelling check only sends a single ping that has every share field filled in. Real broadcasts carry lists of pings, and many pings have no share link at all. Nothing checks that a multi-ping broadcast keeps its order, or that empty share fields come back empty rather than borrowed from a neighbour. The cache checks have a similar gap: nothing confirms that new pings are reported as pending before they are cleared, or that pings already seen never come back as new. These cases should be covered.

The broadcast test builds one event with an id, a local read flag and all three share fields. It puts it in an Intent under PingGcmIntentService.EXTRA_EVENTS, writes the Intent to a Parcel, rewinds and rebuilds it. Then it reads the first element back and compares one joined string. The round trip itself is written inline. So testing any other shape of broadcast means copying about half a dozen lines, including the class loader step that the comment says the extras need.

That inline form is the awkwardness I want to remove first. I plan to move the round trip into a small private helper next to event and ids. It will take the events as varargs, wrap them in an ArrayList for putParcelableArrayListExtra, and return the rebuilt list. The existing broadcast test then shrinks to building its event and reading the first element of the helper's result. Its assertion string stays exactly as it is, so the check is not loosened.

With the helper in place, a second broadcast test becomes cheap. It sends two pings in one Intent. The first, "rain", is locally read and carries shareText "Wet". The second, "sun", is not locally read and has no share fields set. Passed through ids, the rebuilt list must read "rain* sun", which pins both the order and each ping's local read flag. "sun" must come back with null shareUrl, shareText and subText, while "rain" must still carry "Wet". The parcelling of Event probably writes its strings with writeString, and that writes null as null. So a ping without a share link should stay without one, not pick up an empty string or its neighbour's value.

A broadcast with a single fully populated ping cannot catch an off-by-one in the Event read and write order. Every field has a value there, and the joined comparison would still pass if two fields were read in the same swapped order they were written. With a null in the second ping, a field mismatch or a stray null handling bug surfaces at once. The same goes for a list being read back in the wrong order.

I considered putting the second ping into the existing test instead of adding a new one. But that test is named for keeping the share link, and its single joined assertion is easy to read. A separate test named for order and missing share links keeps each failure message pointing at one thing.

In the cache test, addPings gets the server list new, a, read. The assertions show "new" as the only entry in sNewEventsList and "a* read*" in sEventsList. Later, after clearNewPings, the test asserts hasNewEvents is false. It never checks the opposite state, so a hasNewEvents that always returned false would pass. I will assert that hasNewEvents is true right after addPings, while "new" is still waiting. That gives the later assertFalse something to contrast with.

The second gap is on the seen side. The existing comment already states the rule: "a" is already seen and is skipped by addNewPingsToTop. But in that test the skip only shows up as an absence inside a list that still gains x and y. A case where everything offered is already seen isolates the rule.

For that new cache test I seed sEventsList with "a" locally read. Then I call addPings with "a" unread and "b" locally read. Following the same logic the first test pins down, "a" keeps its earlier local read and "b" is seen, so sEventsList reads "a* b*" in server order. sNewEventsList stays empty and hasNewEvents is false. Offering "b" and "a" again through addNewPingsToTop must leave the new list empty, since both are seen. A following clearNewPings must leave the seen list at "a* b*".

For example, under the present lines, a build where addNewPingsToTop forgot the seen check would still pass pingsSplitIntoNewAndSeen whenever "a" happened to be filtered some other way. Under the new test, that build would leave "a" and "b" in the new list. The isEmpty check fails, and clearNewPings would also push duplicates in front of the seen list, breaking the "a* b*" check.

I check emptiness with isEmpty on the list rather than comparing ids output to a string, since an empty list has no ids to show. The list is used as a List throughout, since ids takes one, so isEmpty is available. The reset in setUp through PingTestSupport runs before each test. The new test's seeding therefore starts from the same clean state the existing cache test relies on.

The null checks need assertNull, so the static import joins the other Assert imports. Nothing else in the reply test or the support class changes. The header comment still describes what the file covers, since it already names the parcelling of broadcast pings and the seen and new lists. No assertion anywhere is removed or widened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,18 @@
         return e;
     }
 
+    // Sends the pings through a broadcast Intent written to and read back from a Parcel.
+    private static ArrayList<PingApi.Event> parcelled(PingApi.Event... events) {
+        Parcel p = Parcel.obtain();
+        new Intent(PingGcmIntentService.BROADCAST_NOTIF).putParcelableArrayListExtra(
+                PingGcmIntentService.EXTRA_EVENTS, new ArrayList<>(Arrays.asList(events))).writeToParcel(p, 0);
+        p.setDataPosition(0);
+        Intent got = Intent.CREATOR.createFromParcel(p);
+        // The extras need this class loader to rebuild PingApi.Event objects from the parcel.
+        got.setExtrasClassLoader(PingApi.Event.class.getClassLoader());
+        return got.<PingApi.Event>getParcelableArrayListExtra(PingGcmIntentService.EXTRA_EVENTS);
+    }
+
     private static String ids(List<PingApi.Event> events) {
         StringBuilder out = new StringBuilder();
         for (PingApi.Event e : events) {
@@ -56,16 +69,24 @@
         e.shareUrl = "https://x.example/s";
         e.shareText = "Wet";
         e.subText = "Umbrella";
-        Parcel p = Parcel.obtain();
-        new Intent(PingGcmIntentService.BROADCAST_NOTIF).putParcelableArrayListExtra(
-                PingGcmIntentService.EXTRA_EVENTS, new ArrayList<>(Arrays.asList(e))).writeToParcel(p, 0);
-        p.setDataPosition(0);
-        Intent got = Intent.CREATOR.createFromParcel(p);
-        // The extras need this class loader to rebuild PingApi.Event objects from the parcel.
-        got.setExtrasClassLoader(PingApi.Event.class.getClassLoader());
-        PingApi.Event back = got.<PingApi.Event>getParcelableArrayListExtra(PingGcmIntentService.EXTRA_EVENTS).get(0);
+        PingApi.Event back = parcelled(e).get(0);
         assertEquals("rain Umbrella Wet https://x.example/s true",
                 back.id + " " + back.subText + " " + back.shareText + " " + back.shareUrl + " " + back.localRead);
+    }
+
+    @Test
+    public void broadcastsKeepOrderAndPingsWithoutAShareLink() {
+        PingApi.Event rain = event("rain", true);
+        rain.shareText = "Wet";
+        PingApi.Event sun = event("sun", false);
+        List<PingApi.Event> back = parcelled(rain, sun);
+        // Both pings come back in the order sent, each with its own local read flag.
+        assertEquals("rain* sun", ids(back));
+        assertEquals("Wet", back.get(0).shareText);
+        // A ping sent without share fields must not pick any up from its neighbour.
+        assertNull(back.get(1).shareUrl);
+        assertNull(back.get(1).shareText);
+        assertNull(back.get(1).subText);
     }
 
     @Test
@@ -79,6 +100,8 @@
         // unseen unread pings wait in the new list; the seen list is replaced, keeping local reads
         assertEquals("new", ids(PingCache.sNewEventsList));
         assertEquals("a* read*", ids(PingCache.sEventsList));
+        // "new" is still waiting, so the cache reports new pings until they are cleared.
+        assertTrue(PingCache.hasNewEvents());
 
         // "a" is already seen and is skipped; x and then y are each put on top, giving "y x new".
         PingCache.addNewPingsToTop(Arrays.asList(event("a", false), event("x", false), event("y", false)));
@@ -89,6 +112,23 @@
         assertFalse(PingCache.hasNewEvents());
         PingCache.markAllPingsRead();
         assertTrue(PingCache.sEventsList.stream().allMatch(e -> e.read && e.localRead));
+    }
+
+    @Test
+    public void pingsAlreadySeenAreNeverOfferedAsNew() {
+        PingCache.sEventsList.add(event("a", true));
+        // "a" is already seen and "b" is locally read, so neither waits in the new list.
+        PingCache.addPings(new ArrayList<>(Arrays.asList(event("a", false), event("b", true))));
+        assertTrue(PingCache.sNewEventsList.isEmpty());
+        assertEquals("a* b*", ids(PingCache.sEventsList));
+        assertFalse(PingCache.hasNewEvents());
+
+        // Offering the same pings again on top changes nothing: both are skipped as seen.
+        PingCache.addNewPingsToTop(Arrays.asList(event("b", false), event("a", false)));
+        assertTrue(PingCache.sNewEventsList.isEmpty());
+        assertFalse(PingCache.hasNewEvents());
+        PingCache.clearNewPings();
+        assertEquals("a* b*", ids(PingCache.sEventsList));
     }
 
     @Test
